When a second yeti is switched to a direct connection, the first one is forgotten as the direct yeti, but its registered provider stays a direct one. directConnectedYeti then names one thing while two registered providers are direct, and this lasts until the first thing is swapped itself.

Callers of swapEventProvider should be able to ask for such left-over direct providers to be moved to AWS in the same call, with existing subscribers kept. They also need to receive the replacement provider for each thing moved. Calls that do not ask for this must behave as they do today.

The manager holds one provider per thing name, and directConnectedYeti holds a single name. createYetiEventProvider builds a direct provider only for that name. swapEventProvider updates the name first and then works on one map entry, the one it reads with yetiEventProviders[thingName]. Nothing in that step considers the thing that was direct before, so its registered provider keeps the kind it had when it was built.

Take "yeti-1" registered as direct and "yeti-2" registered through AWS. Swapping "yeti-2" to a direct connection sets directConnectedYeti to "yeti-2" and replaces the provider of "yeti-2". The entry for "yeti-1" is still a YetiDirectEventProvider, and getYetiEventProvider reuses a registered provider, so it keeps returning that one. If the map were empty, the same request for "yeti-1" would build an AWS provider, because the name no longer matches. The answer therefore depends on what happened to be registered earlier, which is the gap I want to close.

The simplest remedy would be to replace the left-over provider on every swap. I decide against doing that silently. A replaced provider is disposed, and other code may still hold a reference to it: DefaultServiceLocator, for instance, passes the result of eventManager.getYetiEventProvider(thingName) on as an argument. The caller of swapEventProvider gets back only the provider of the thing it named, so it would have no sign that a different provider had just been disposed.

So I make it an option that carries its own notification. swapEventProvider gets a third parameter, onMovedToAws, a nullable function that defaults to null. Passing it requests the move, and the function receives the name and the new provider of each thing moved. A Boolean flag would request the same work but leave the caller to find out which things were affected. With one parameter, nobody can ask for the move without also supplying a place to receive the replacements. I add @JvmOverloads so that the two-argument form remains available to any Java caller too.

Next I have to decide which providers count as left over. Remembering the previous value of directConnectedYeti would cover the example above, but not a longer sequence. Suppose "yeti-1" is direct, "yeti-2" goes direct without the option, and then "yeti-3" goes direct with it. The previous name is then "yeti-2", and "yeti-1" would stay direct. directConnectedYeti is also a public property, so it can be assigned without any provider being replaced. I therefore look at the registered providers themselves: an entry is stale when it is a YetiDirectEventProvider and its name is not the current directConnectedYeti. In the three-step sequence this finds both "yeti-1" and "yeti-2".

The same rule works for a swap to AWS. If "yeti-1" is the direct yeti and "yeti-2" is swapped to AWS, the name is cleared only when it belongs to the thing being swapped, so "yeti-1" still matches and stays direct. The thing being swapped has to be excluded explicitly, though. When "yeti-1" itself goes from direct to AWS, its old provider is direct and its name no longer matches, so it would look stale. Without the exclusion it would be replaced twice and also reported to onMovedToAws, although its new provider is already the return value.

For the replacement I want exactly what a swap does today: create the new provider, hand over yetiEventSubject and dispose the old one. That logic becomes a private replaceEventProvider, used for the named thing and for each stale one. Subscribers of "yeti-1" thus stay attached in the same way as subscribers of the swapped thing. The stale names have to be collected before anything is replaced, because createYetiEventProvider writes to the map. Calling filter on the map returns a separate map, so iterating over its keys is safe while entries are reassigned.

Order matters in two places. The stale providers are replaced after directConnectedYeti has been updated, because both the staleness test and createYetiEventProvider read it. They are also replaced before the named thing, so that an old direct provider is disposed before a new direct one is created. I infer that direct providers probably share some network state, which makes this the safer order. onMovedToAws runs last of all, when the map is consistent. If it calls getYetiEventProvider it gets the new providers, and if it throws, the swap itself is already complete.

With onMovedToAws supplied, the first example ends with "yeti-2" direct, "yeti-1" on an AWS YetiEventProvider, and one call with "yeti-1" and that provider. Without it, "yeti-1" keeps its direct provider exactly as now. If "yeti-1" was never registered, there is nothing to replace and the function is not called; a later getYetiEventProvider("yeti-1") builds an AWS provider anyway. A null or empty directConnectedYeti needs no special case, since it simply matches no ordinary thing name.

Some comments have to follow. The one in createYetiEventProvider says that swapEventProvider disposes the old provider itself, which is now the job of replaceEventProvider. The descriptions of directConnectedYeti and getYetiEventProvider should also say that assigning the name replaces nothing and that a provider obtained earlier may be disposed by a swap. Both already hold today, but they matter more once one call can replace several providers.

Tests should pin down the two-thing case with and without the function, and check that the moved provider carries the same yetiEventSubject as the one it replaces. The three-step sequence should report both earlier things. Swapping the direct thing itself to AWS should never report that thing, and swapping another thing to AWS should leave the current direct one alone. A last case should call getYetiEventProvider from inside the function and expect the instance it was handed.

@@ -3,7 +3,9 @@
  * through AWS IoT. The choice rests on directConnectedYeti, a single thing name persisted in a
  * string cache, and createYetiEventProvider builds a direct provider only for that name.
  * swapEventProvider first updates that name, then builds a replacement provider that inherits the
- * old one's yetiEventSubject before the old one is disposed.
+ * old one's yetiEventSubject before the old one is disposed. On request it also moves direct
+ * providers of other things to AWS when that name no longer covers them, so that at most one
+ * registered provider stays direct.
  */
 package com.melroria.framework.yeti.providers
 
@@ -27,6 +29,10 @@
                        private val mqttManager: AWSIotMqttManager,
                        private val networkManager: NetworkManager){
 
+    /**
+     * Decides which kind of provider is built next. Assigning it does not replace providers that
+     * are already registered; swapEventProvider does that.
+     */
     var directConnectedYeti: String?
         set(value) {
             // A null name is stored as an empty string, so clearing it still overwrites the
@@ -39,7 +45,8 @@
 
     /**
      * Reuses the provider registered for thingName. Otherwise it creates one, and
-     * createYetiEventProvider also registers it.
+     * createYetiEventProvider also registers it. A provider obtained earlier is disposed once
+     * swapEventProvider replaces it, so holders have to switch to the new one.
      */
     fun getYetiEventProvider(thingName: String): BaseEventProvider {
         return if (yetiEventProviders.containsKey(thingName)) {
@@ -49,7 +56,21 @@
         }
     }
 
-    fun swapEventProvider(thingName: String, connectionType: ConnectionType): BaseEventProvider {
+    /**
+     * Switches thingName to connectionType and returns its new provider.
+     *
+     * Without onMovedToAws only the provider of thingName is replaced. A thing that was direct
+     * before then keeps its direct provider, although directConnectedYeti names another thing.
+     *
+     * With onMovedToAws every other registered direct provider whose thing is not
+     * directConnectedYeti is replaced by an AWS provider too, and its subscribers are kept.
+     * onMovedToAws receives the name and the new provider of each of these things after the whole
+     * swap is done. It is not called when there is no such thing.
+     */
+    @JvmOverloads
+    fun swapEventProvider(thingName: String,
+                          connectionType: ConnectionType,
+                          onMovedToAws: ((String, BaseEventProvider) -> Unit)? = null): BaseEventProvider {
         when(connectionType){
             ConnectionType.AWS_CONNECTION -> {
                 // The marker is cleared only when this thing is the direct one, so switching some
@@ -63,6 +84,23 @@
         // The marker has to be updated first because createYetiEventProvider reads it. For
         // example, swapping direct thing "A" to AWS clears the marker, so "A" no longer matches
         // and an AWS YetiEventProvider is built.
+        if (onMovedToAws == null) return replaceEventProvider(thingName)
+
+        // Stale direct providers go first, so they are disposed before a new direct one is built.
+        val movedProviders = moveStaleDirectProviders(thingName)
+        val swappedProvider = replaceEventProvider(thingName)
+        // The callback runs last, when every new provider is already registered.
+        for ((movedName, movedProvider) in movedProviders) {
+            onMovedToAws(movedName, movedProvider)
+        }
+        return swappedProvider
+    }
+
+    /**
+     * Builds a new provider for thingName according to directConnectedYeti and retires the
+     * registered one, if there is any.
+     */
+    private fun replaceEventProvider(thingName: String): BaseEventProvider {
         val oldProvider = yetiEventProviders[thingName]
         val newProvider = createYetiEventProvider(thingName)
         if (oldProvider != null) {
@@ -94,8 +132,21 @@
             YetiEventProvider(thingName, yetiCache, yetiConfig, mqttManager)
         }
         // This overwrites any earlier provider for the name without disposing it, so
-        // swapEventProvider disposes the old one itself.
+        // replaceEventProvider disposes the old one itself.
         yetiEventProviders[thingName] = provider
         return provider
     }
+
+    /**
+     * Replaces the direct providers that directConnectedYeti no longer covers and returns the new
+     * ones by thing name. swappedThing is left out because swapEventProvider replaces it itself.
+     */
+    private fun moveStaleDirectProviders(swappedThing: String): Map<String, BaseEventProvider> {
+        val directYeti = directConnectedYeti
+        // filter copies the matching entries, so the map can be changed while they are replaced.
+        val staleNames = yetiEventProviders.filter { (name, provider) ->
+            name != swappedThing && name != directYeti && provider is YetiDirectEventProvider
+        }.keys
+        return staleNames.associate { name -> name to replaceEventProvider(name) }
+    }
 }
